The helpers in the join, split and info tests fail far from the cause when a case is written wrong. An odd number of coordinates in a track fragment ends in a bare ArrayIndexOutOfBoundsException. An empty track fragment, or a file with no track at all, makes open() spend its whole wait and then carry on anyway. Tapping a segment index the track does not have ends in an index error deep in a list lookup.

Malformed input to these helpers should fail at once, with a message that names the track or the condition. A read that never lands on the Edit tab should also fail inside open(), before any test step depends on it.

The file builds its GPX fixtures from small string helpers, and every test depends on them being fed correctly. trk() walks its varargs two at a time and reads latLon[i + 1]. Its own doc comment admits that an odd count throws ArrayIndexOutOfBoundsException. With trk("A", 47.0) the loop reads index 1 of a one-element array, and the test dies with "Index 1 out of bounds for length 1". That message says nothing about which fixture was wrong. A call with no numbers at all is accepted silently and yields a trk whose trkseg has no points.

open() has a related gap. Its wait loop stops after 100 settles "so a read that never finishes ends the wait instead of hanging". After the loop it simply goes on to the checkbox and the segment button. The comment says the loop runs while no track is loaded, "so every file passed in holds at least one track". Nothing enforces that. If the items are only wpt fragments, or the read fails, open() returns an activity with an empty track list. The first track(a, 0) then throws a plain IndexOutOfBoundsException, or a later assertion fails for an unrelated-looking reason. If the tab never becomes TAB_EDIT, the select_multiple and select_segment clicks act on the wrong screen.

tap(a, t, segments) passes each index straight into t.getSegments().get(s). A three-point track such as Ridge has two segments, so tap(a, ridge, 3) throws from inside the list. The message does not name Ridge, and it does not say that the fixture has fewer segments than the step assumes.

I want each of these to fail where the mistake is. trk() gets a guard that rejects a length of zero or an odd length, with an IllegalArgumentException that quotes the track name and the number count. trk("A", 47.0) then fails with `trk("A") needs lat, lon pairs, got 1 numbers`. I reject the empty case as well. A pointless track has no segments to tap, and it would probably either vanish on reading or leave open() waiting for nothing. An IllegalArgumentException fits better than a JUnit assertion here, because the fault is in how the test calls the helper, not in the app.

For open(), I check up front that at least one item starts with "<trk>", since trk() always emits exactly that prefix. open(wpt("Hut", 47.0, 8.0)) then fails immediately instead of burning 100 settles. After the wait loop I assert two things: the track list is not empty, and the current tab equals MapsActivity.TABS.TAB_EDIT. Each assertion carries its own message, so a read that never lands is reported as exactly that. I could fold both conditions into one assertTrue, but separate messages tell the reader which half failed. The loop comment also has to change, because "so every file passed in holds at least one track" stops being an assumption and becomes something open() checks.

In tap() I put an assertTrue before each click, requiring 0 <= s < t.getSegments().size(). The message gives the track name, its segment count and the bad index, for example "Ridge has only 2 segments, not index 3". A negative index is covered by the same bound. I keep it as an assertion because a wrong index is usually a test's mistaken idea of the track's shape after a split, join or junction, and that reads naturally as a test failure. The waypoint overload of tap takes an object rather than an index, so it needs nothing.

None of the existing tests changes behaviour. Every trk() call in the file passes an even, non-zero count, and every open() call includes a trk fragment. Every tap uses indices that exist at that point: after the crossing, EW has two segments and NS has two as well, and tap(a, track(a, 0), 0) stays in range. The new assertions after the wait loop hold whenever the current tests already pass, because those tests reach for track(a, 0) and the Edit buttons immediately. The javadoc of trk() and the tap() comment are updated so they describe the new failures instead of the old exception.

@@ -40,10 +40,15 @@
 
     /**
      * Builds one trk with a single trkseg from flat lat, lon pairs; for example trk("A", 47.0,
-     * 8.0) yields one trkpt with lat "47.0" and lon "8.0". An odd count of numbers throws
-     * ArrayIndexOutOfBoundsException at latLon[i + 1].
+     * 8.0) yields one trkpt with lat "47.0" and lon "8.0". An odd count of numbers, or none at
+     * all, throws IllegalArgumentException naming the track, so a broken fixture fails here and
+     * not at a later lookup.
      */
     private static String trk(String name, double... latLon) {
+        if (latLon.length == 0 || latLon.length % 2 != 0) {
+            throw new IllegalArgumentException("trk(\"" + name + "\") needs lat, lon pairs, got "
+                    + latLon.length + " numbers");
+        }
         StringBuilder s = new StringBuilder("<trk><name>" + name + "</name><trkseg>");
         for (int i = 0; i < latLon.length; i += 2) {
             s.append("<trkpt lat=\"").append(latLon[i]).append("\" lon=\"").append(latLon[i + 1]).append("\"/>");
@@ -59,14 +64,24 @@
 
     // Opens the items, waits for the read to land on the Edit tab, selects multiple by segment.
     private static MapsActivity open(String... items) throws IOException {
+        boolean hasTrack = false;
+        for (String item : items) {
+            hasTrack |= item.startsWith("<trk>");
+        }
+        if (!hasTrack) {
+            throw new IllegalArgumentException("open() needs at least one trk among its items");
+        }
         MapsActivity a = launch(writeFile("jsi.gpx",
                 "<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\">" + String.join("", items) + "</gpx>"));
         // At most 100 settles, so a read that never finishes ends the wait instead of hanging. The
-        // loop runs while no track is loaded or the Edit tab is not yet current, so every file
-        // passed in holds at least one track.
+        // loop runs while no track is loaded or the Edit tab is not yet current, which is why
+        // open() refuses items without a track.
         for (int i = 0; i < 100 && (a.getTrackList().isEmpty() || a.getCurrentTab() != MapsActivity.TABS.TAB_EDIT); i++) {
             settle();
         }
+        // A wait that hit its limit fails here, rather than at the first lookup or tap.
+        assertFalse("no track was read from jsi.gpx", a.getTrackList().isEmpty());
+        assertEquals("the Edit tab did not open after reading", MapsActivity.TABS.TAB_EDIT, a.getCurrentTab());
         CheckBox multi = a.findViewById(R.id.select_multiple);
         // Unchecking first makes performClick always toggle the box to checked and run its
         // listener, whatever state it had.
@@ -81,10 +96,14 @@
     }
 
     /**
-     * Clicks the given segments in order through the same handler a map tap uses.
+     * Clicks the given segments in order through the same handler a map tap uses. An index the
+     * track does not have fails with a message naming the track and its segment count.
      */
     private static void tap(MapsActivity a, Track t, int... segments) {
         for (int s : segments) {
+            int count = t.getSegments().size();
+            assertTrue(t.getName() + " has only " + count + " segments, not index " + s,
+                    s >= 0 && s < count);
             a.onPolylineClick(t.getSegments().get(s).getGraphLine());
         }
     }
